The approver buttons on in-approval rows get out of sync with what the user sees. When a second row is opened, the first row's buttons slide back but its item still counts as open, so a later long press on it does nothing visible. Opening a row while another is still animating can leave the new row flagged open with its buttons never moved. Closed buttons still take taps despite the intent, and an open row that is rebound comes back looking closed. One long press should always open or close the row it is on, and the screen and the state should agree.

The in-approval rows keep three pieces of shared state for the one row whose mail, phone and message buttons are out: selectButton, buttonList and selectButtonX. Each BillItem also carries its own btnShow flag. The long-press handler reads btnShow to choose the direction, flips it afterwards, and calls resetButtonList first so that any other open row slides back. The trouble is that resetButtonList only moves views and clears the map and the selection. It never touches the btnShow of the item it just closed.

Here is an example with move at 400 and the call button at x 350. A long press on row 0 slides its buttons to 50, 150 and 250 and sets its btnShow to true. A long press on row 1 makes resetButtonList slide row 0's buttons back to 350, and row 1 opens. Row 0's item still says btnShow is true, though. A third long press, back on row 0, first closes row 1, which is again left flagged true. Then it calls moveBtn with isShow true on row 0's buttons. Those buttons already sit at 350, so they animate from 350 to 350, and the flag flips to false. Nothing moves on screen, and the user needs one more press. Once resetButtonList also clears the flag of the item it closes, that third press sees btnShow false, skips the close path, and opens row 0 straight away.

I want a single invariant: at most one item has btnShow true, and it is the row the shared state describes. I keep a reference to that item next to selectButton. Every path that ends the open state goes through one small routine, which sets that item's btnShow back to false and clears buttonList and selectButton. resetButtonList animates the registered views and then calls it. setList calls it without animating, because positions from the old list mean nothing in the new one and the old views are probably gone by then. A caller that passes the same items again will therefore see the open row close. That is the one difference a caller can notice, and it is deliberate.

With that invariant the long-press handler becomes simpler than the toggle it has today. If the pressed row is open, the reset call is exactly the close it needs, so the handler reads btnShow before the reset, then returns once the reset is done. If the row is closed, the reset closes whatever else is open, and the row slides out with markers 1 to 3, so moveBtn still records the end positions into selectButtonX. The remove-from-map branch goes away because nothing needs it. I also clear btnShow explicitly in the close branch. The reset already does this when the item is the open one, so the extra call only matters if an item arrives flagged without being registered.

A second problem is the animation guard. The animStarted1 to animStarted3 flags are keyed by marker, not by view. A close driven by resetButtonList passes coordinates, so it always starts and never sets those flags. An open, however, sets animStarted1 for its 500 ms. Suppose row 1 is long-pressed while row 0's open is still running. Row 1's mail button has marker 1, finds animStarted1 true and never starts, yet the handler still registers row 1 as open. The state says out while the buttons sit under the call button. The guard exists to stop moves stacking on one button, so it should track buttons, not markers.

I replace the three flags with a map from each button view to the animator it is running. Before a new move on a button, any running animator for that same button is cancelled, and the new one is registered and always started. In the nineoldandroids animator, a cancel also delivers onAnimationEnd. The end listener therefore drops the entry only when the map still points at that animation, so a cancelled old animator cannot remove its replacement. Cancelling instead of skipping is safe here. The open path starts from the call button's x, and the close path from the stored coordinate, so the new animation never depends on where the old one stopped. Quick repeated presses on one row still do not stack: the second press closes, cancels the open and slides back from the stored end.

Third, clickability. getView calls setClickable(false) on the three buttons and only afterwards calls setOnClickListener. A view is made clickable again by setOnClickListener, so the false never holds, and hidden buttons under the call button are clickable regardless of btnShow. I set clickability after the listeners are attached, from btnShow, through one helper. The long-press open path makes them clickable, and resetButtonList makes the closed row's buttons unclickable again.

Fourth, rebinding. Approving rows always inflate a fresh view, so after notifyDataSetChanged or scrolling the open row comes back with its buttons at their layout place. Its item still says open, and buttonList still points at views that are no longer shown. When getView binds an item with btnShow true, I register the fresh mail, phone, message and call views under that position. Then I wait for the call button's parent to lay out, because the x of all its children is settled only after that. At that point I place the three buttons at the call button's x minus three, two and one quarter of move, and store the same values in selectButtonX so a later close animates from the right place. If move is still 0, I take it from the parent's width, as the long-press handler does. The listener removes itself on first use and does nothing if the item is no longer the open one by then. It uses the parent's layout change rather than a post, because a posted runnable may run before the first layout of a newly attached view.

I considered simply closing the row whenever it is rebound, which would need no layout hook. getView runs on every notifyDataSetChanged, though, and the buttons would then vanish whenever the host refreshes the list for unrelated reasons. Restoring the position keeps what the user opened.

One edge case: ListView may occasionally call getView to measure a row it does not keep. In that case the registered views would briefly be a measuring copy, until the next real bind registers the visible ones again. That seems harmless, but it is worth checking against the host layouts.

The public surface stays as it is. resetButtonList, selectButton, buttonList, selectButtonX and moveBtn keep their names and signatures. Fragments that call resetButtonList before refreshing still get the row slid back. moveBtn keeps its rule that 1, 2 and 3 are markers and anything else is a start coordinate. The comments on selectButton, on resetButtonList, on the long-press handler and on btnShow all have to describe the new rules, because several of them would otherwise be false.

A test should pin down the sequence above. Open row 0, open row 1, then long-press row 0: after the third press, row 0's btnShow must be true, row 1's must be false, and selectButton must be 0. A second test starts row 1's open while row 0's open is still running and checks that row 1's buttons end at their open x. A third checks that after setList the old open item's btnShow is false and selectButton is -1. A fourth binds a closed approving row and checks that its three buttons are not clickable.

@@ -94,14 +94,22 @@
     public final int[] ITEM_APPROVING = {3, 4};
     //已审批
     public final int[] ITEM_APPROVED = {0, 1, 2, 3, 5, 6};
-//        变量为false，代表动画未在执行，可以启动动画，变量为true避免叠字现象的出现
-    private boolean animStarted1 = false;
-    private boolean animStarted2 = false;
-    private boolean animStarted3 = false;
+    /**
+     * The animation each button is running, if any. A new move on the same button cancels the old
+     * one first, so moves do not stack on one button (避免叠字现象), while buttons of other rows
+     * stay free to animate.
+     */
+    private final Map<View, Animator> runningAnims = new HashMap<>();
+    /**
+     * The item whose buttons are out, or null when none is. It is the only item whose btnShow is
+     * true; closing the row sets that flag back to false.
+     */
+    private BillItem openItem;
 
     /**
      * Position of the row whose buttons are out, or -1 when none is. The long-click handler sets
-     * it, and resetButtonList puts it back to -1.
+     * it, getView sets it again when the open row is bound to a fresh view, and resetButtonList
+     * and setList put it back to -1.
      */
     public int selectButton = -1;
     /**
@@ -121,24 +129,49 @@
      * 关闭按钮列表
      */
     public void resetButtonList() {
-        // A failure here, such as no entry for selectButton, is only logged. The map and the
-        // selection are cleared either way, so the next long press starts with nothing open.
+        // A failure here, such as no entry for selectButton, is only logged. The map, the
+        // selection and the open item's btnShow are cleared either way, so the next long press
+        // starts with nothing open.
         try {
             if (selectButton != -1) {
+                List<View> views = buttonList.get(selectButton);
                 // Only a full entry of four views is animated. The offset arguments are ignored
                 // when isShow is true, and the stored x values are passed as start coordinates
                 // rather than markers.
-                if (buttonList.get(selectButton).size() == 4) {
-                    moveBtn(buttonList.get(selectButton).get(0), buttonList.get(selectButton).get(3), true, 3 * (move / 4), selectButtonX[0]);
-                    moveBtn(buttonList.get(selectButton).get(1), buttonList.get(selectButton).get(3), true, 2 * (move / 4), selectButtonX[1]);
-                    moveBtn(buttonList.get(selectButton).get(2), buttonList.get(selectButton).get(3), true, 1 * (move / 4), selectButtonX[2]);
+                if (views.size() == 4) {
+                    moveBtn(views.get(0), views.get(3), true, 3 * (move / 4), selectButtonX[0]);
+                    moveBtn(views.get(1), views.get(3), true, 2 * (move / 4), selectButtonX[1]);
+                    moveBtn(views.get(2), views.get(3), true, 1 * (move / 4), selectButtonX[2]);
+                    setButtonsClickable(views.get(0), views.get(1), views.get(2), false);
                 }
             }
         } catch (Exception e) {
             Log.e("closeButtons", e.toString());
         }
+        clearOpenState();
+    }
+
+    /**
+     * Forgets the open row without animating it: the open item's btnShow goes back to false, and
+     * the map and the selection are cleared.
+     */
+    private void clearOpenState() {
+        if (openItem != null) {
+            openItem.setBtnShow(false);
+            openItem = null;
+        }
         buttonList.clear();
         selectButton = -1;
+    }
+
+    /**
+     * Closed buttons lie under the call button, so they take taps only while open. This must run
+     * after the click listeners are set, because setOnClickListener makes a view clickable again.
+     */
+    private void setButtonsClickable(View mail, View phone, View message, boolean clickable) {
+        mail.setClickable(clickable);
+        phone.setClickable(clickable);
+        message.setClickable(clickable);
     }
 
     public ReimburseAdapter(Context context) {
@@ -151,7 +184,10 @@
 
     public void setList(List<BillItem> list) {
         // The list must not be null, because getCount calls size on it. The caller refreshes the
-        // views itself, for example through notifyDataSetChanged.
+        // views itself, for example through notifyDataSetChanged. Positions of the old list mean
+        // nothing in the new one, so an open row is forgotten without animating and its item's
+        // btnShow goes back to false.
+        clearOpenState();
         mList = list;
     }
 
@@ -224,24 +260,18 @@
                     break;
             }
         }
-        // The listener needs a final copy. It marks the animation for markers 1 to 3 as running
-        // from start to end, which the start check below reads.
-        final float finalButtonIndex = buttonIndex;
+        // A move on a button that is still animating cancels that animation first, so moves do
+        // not stack and the new one is never dropped. Each button is tracked on its own, so one
+        // row closing does not block another row opening.
+        final View target = btn;
+        Animator running = runningAnims.get(target);
+        if (running != null) {
+            running.cancel();
+        }
         anim.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
-                switch ((int) (finalButtonIndex)) {
-                    case 1:
-                        animStarted1 = true;
-                        break;
-                    case 2:
-                        animStarted2 = true;
-                        break;
-                    case 3:
-                        animStarted3 = true;
-                        break;
-                }
             }
 
             @Override
@@ -250,16 +280,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                switch ((int) (finalButtonIndex)) {
-                    case 1:
-                        animStarted1 = false;
-                        break;
-                    case 2:
-                        animStarted2 = false;
-                        break;
-                    case 3:
-                        animStarted3 = false;
-                        break;
+                // A cancel also ends the animation; only the one still registered is forgotten.
+                if (runningAnims.get(target) == animation) {
+                    runningAnims.remove(target);
                 }
             }
 
@@ -267,29 +290,56 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
-        // A marked button starts only while no animation for its marker is running, so quick
-        // repeated long presses do not stack moves. A start coordinate (the default case) always
-        // starts.
-        switch ((int) (buttonIndex)) {
-            case 1:
-                if (animStarted1 == false) {
-                    anim.start();
-                }
-                break;
-            case 2:
-                if (animStarted2 == false) {
-                    anim.start();
-                }
-                break;
-            case 3:
-                if (animStarted3 == false) {
-                    anim.start();
-                }
-                break;
-            default:
-                anim.start();
-                break;
-        }
+        runningAnims.put(target, anim);
+        anim.start();
+    }
+
+    /**
+     * Makes a row the open one: its mail, phone, message and call views are stored under its
+     * position, and its item becomes the only one with btnShow true.
+     */
+    private void registerOpenRow(int position, BillItem item, ViewHolder holder, View call) {
+        List<View> buttons = new ArrayList<>();
+        buttons.add(holder.approveMail);
+        buttons.add(holder.approvePhone);
+        buttons.add(holder.approveMessage);
+        buttons.add(call);
+        buttonList.clear();
+        buttonList.put(position, buttons);
+        selectButton = position;
+        item.setBtnShow(true);
+        openItem = item;
+    }
+
+    /**
+     * Puts a freshly inflated view of the open row back in the open state. Its buttons start under
+     * the call button, so once the parent is laid out they are placed at their open x without
+     * animation, and selectButtonX gets the same values for the way back.
+     */
+    private void restoreOpenRow(int position, final BillItem item, final ViewHolder holder) {
+        registerOpenRow(position, item, holder, holder.approveCallBtn);
+        final View parent = (View) holder.approveCallBtn.getParent();
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                parent.removeOnLayoutChangeListener(this);
+                // The row may have been closed or replaced before its first layout.
+                if (openItem != item) {
+                    return;
+                }
+                if (move == 0) {
+                    move = parent.getWidth();
+                }
+                float callX = holder.approveCallBtn.getX();
+                selectButtonX[0] = callX - 3 * (move / 4);
+                selectButtonX[1] = callX - 2 * (move / 4);
+                selectButtonX[2] = callX - 1 * (move / 4);
+                holder.approveMail.setX(selectButtonX[0]);
+                holder.approvePhone.setX(selectButtonX[1]);
+                holder.approveMessage.setX(selectButtonX[2]);
+            }
+        });
     }
 
     @Override
@@ -312,17 +362,6 @@
         if (type == 4 || type == 3) {
 //                审批中
             viewHolder.setStatus(0);
-            // Hidden buttons lie under the call button, so they take taps only while the item's
-            // btnShow is true.
-            if (billItem.getBtnShow()) {
-                viewHolder.approvePhone.setClickable(true);
-                viewHolder.approveMail.setClickable(true);
-                viewHolder.approveMessage.setClickable(true);
-            } else {
-                viewHolder.approvePhone.setClickable(false);
-                viewHolder.approveMail.setClickable(false);
-                viewHolder.approveMessage.setClickable(false);
-            }
             // The call button carries its own row's holder, which the long-click handler reads to
             // find which three buttons to move.
             viewHolder.approveCallBtn.setTag(viewHolder);
@@ -367,36 +406,29 @@
                         RelativeLayout rl = (RelativeLayout) v.getParent();
                         move = rl.getWidth();
                     }
+                    // An open row is always the one resetButtonList closes, so a long press on an
+                    // open row only has to close it. btnShow is read before the reset clears it.
+                    boolean wasOpen = billItem.getBtnShow();
                     // 先处理上一个
                     resetButtonList();
+                    if (wasOpen) {
+                        billItem.setBtnShow(false);
+                        return true;
+                    }
 //                        关闭后处理，防止下面设置show&hide后数据错乱
                     ViewHolder viewHolderTemp = (ViewHolder) v.getTag();
 
-                    // btnShow decides the direction. true slides the three buttons back under the
-                    // call button; false slides them out with markers 1 to 3 so their end
-                    // positions are recorded.
-                    moveBtn(viewHolderTemp.approveMail, v, billItem.getBtnShow(), 3 * (move / 4), 1);
-                    moveBtn(viewHolderTemp.approvePhone, v, billItem.getBtnShow(), 2 * (move / 4), 2);
-                    moveBtn(viewHolderTemp.approveMessage, v, billItem.getBtnShow(), 1 * (move / 4), 3);
-
-                    // The row is registered before btnShow flips: a row just opened is stored as
-                    // the one to close next, and a row just closed is dropped.
-                    if (!billItem.getBtnShow()) {
-//                            为真时，添加到buttonList方便关闭
-                        List<View> buttons = new ArrayList<>();
-                        buttons.add(viewHolderTemp.approveMail);
-                        buttons.add(viewHolderTemp.approvePhone);
-                        buttons.add(viewHolderTemp.approveMessage);
-                        buttons.add(v);
-                        buttonList.put(position, buttons);
-                        selectButton = position;
-                    } else {
-                        buttonList.remove(position);
-                        selectButton = -1;
-                    }
-                    // Returning true consumes the long press, so no tap on the call button follows
-                    // it.
-                    billItem.setBtnShow(!billItem.getBtnShow());
+                    // The three buttons slide out with markers 1 to 3 so their end positions are
+                    // recorded for the way back.
+                    moveBtn(viewHolderTemp.approveMail, v, false, 3 * (move / 4), 1);
+                    moveBtn(viewHolderTemp.approvePhone, v, false, 2 * (move / 4), 2);
+                    moveBtn(viewHolderTemp.approveMessage, v, false, 1 * (move / 4), 3);
+                    setButtonsClickable(viewHolderTemp.approveMail, viewHolderTemp.approvePhone,
+                            viewHolderTemp.approveMessage, true);
+
+                    // The row becomes the one to close next. Returning true consumes the long
+                    // press, so no tap on the call button follows it.
+                    registerOpenRow(position, billItem, viewHolderTemp, v);
                     return true;
                 }
             };
@@ -575,6 +607,15 @@
             viewHolder.approveMail.setOnClickListener(mailClicker);
             viewHolder.approvePhone.setOnClickListener(phoneClicker);
             viewHolder.approveMessage.setOnClickListener(smsClicker);
+            // An open row bound to this fresh view gets its buttons back in the open place, and
+            // becomes the registered row again so a later close moves the views on screen.
+            if (billItem.getBtnShow()) {
+                restoreOpenRow(position, billItem, viewHolder);
+            }
+            // Set after the listeners, which would otherwise make the buttons clickable again:
+            // hidden buttons lie under the call button and take taps only while btnShow is true.
+            setButtonsClickable(viewHolder.approveMail, viewHolder.approvePhone,
+                    viewHolder.approveMessage, billItem.getBtnShow());
         } else {
             // Finished rows show the lower time line, with the status text and the error popup for
             // failed submissions.
@@ -753,8 +794,10 @@
         private String mark;
 
         /**
-         * Flipped by each long press on the row's call button; getView makes the three buttons
-         * clickable only while it is true.
+         * True while the row's three buttons are out. A long press on the call button opens the
+         * row, and another long press on it, another row opening, resetButtonList or setList
+         * closes it, so at most one item has it true. getView makes the three buttons clickable
+         * only while it is true.
          */
         private boolean btnShow = false;
         private boolean isNotify;
